Every keystroke in the discount percentage field does more work than the result needs: the watcher is unregistered and registered again, the text is converted twice and the sale price is fetched twice. Make ordinary typing cheaper, keeping displayed charges and the clamp at 100 exactly as they are.

afterTextChanged runs on the UI thread for every character typed or deleted, so it should do only what the new charge requires. Today it opens by calling removeTextChangedListener and closes with addTextChangedListener, whatever was typed. The only reason for that is the setText("100") call, which would otherwise fire the method again, and that call is reached only when percent exceeds 100. A valid entry also goes through editable.toString() once for the check and again for the parse, and the discount formula walks getService().getSalePrice() twice.

I move the detach and re-attach so they sit directly around the clamp's setText and setSelection. A boolean re-entrancy flag would also work, but it adds state to the watcher for a case the existing calls already handle. The text goes into one local that serves the length test, the check and the parse. The sale price gets a local inside the discount branch only; fetching it at the top would add a lookup to the clamp, which needs no price.

With a sale price of 80 and 25 typed, the present lines convert the text twice, read the price twice, touch the listener list twice and arrive at 60. The new lines convert once, read once, leave the list alone and still arrive at 60. With 150 typed, the field becomes 100 and the charge is 0 both ways, and the watcher is still off while the field is rewritten. An empty field now costs one trivial toString() it did not need before, which I accept for the simpler condition.

The comment saying the watcher is detached for the whole method stops being true, so it moves to the clamp and is reworded. A test should pin down the charges for 25, 100, 150 and empty text, and that typing 150 and then 25 still updates the charge, which proves the watcher is back after a clamp. It could also check that typing 25 never unregisters the watcher.

@@ -28,18 +28,21 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Detached while the method runs because the setText call below would fire this same
-        // method again. It is re-attached after either branch.
-        this.val$userInput.removeTextChangedListener(this);
+        // Runs on every keystroke, so the text is converted only once.
+        String text = editable.toString();
         // Empty text, or text that NumberUtil.checkTextParseDouble rejects, goes to the else
         // branch, which shows the undiscounted sale price.
-        if ((editable.length() > 0) && (NumberUtil.checkTextParseDouble(editable.toString()))) {
-            double percent = NumberUtil.parseDouble(editable.toString());
+        if ((text.length() > 0) && (NumberUtil.checkTextParseDouble(text))) {
+            double percent = NumberUtil.parseDouble(text);
             double charge;
             // The discount percentage is capped at 100
             if (percent > 100.0D) {
+                // Detached only here because this setText call would fire this same method
+                // again. No other branch writes to the field.
+                this.val$userInput.removeTextChangedListener(this);
                 this.val$userInput.setText("100");
                 this.val$userInput.setSelection(this.val$userInput.getText().length());
+                this.val$userInput.addTextChangedListener(this);
                 // At the clamp the charge is zero, the same result a 100 percent discount would
                 // compute.
                 charge = 0.0D;
@@ -47,7 +50,8 @@
             else {
                 // Price minus the given percentage of price: a sale price of 80 with 25 typed
                 // gives 80 - 0.25 * 80 = 60.
-                charge = this.val$paymentElement.getService().getSalePrice() - percent / 100.0D * this.val$paymentElement.getService().getSalePrice();
+                double salePrice = this.val$paymentElement.getService().getSalePrice();
+                charge = salePrice - percent / 100.0D * salePrice;
             }
             this.val$chargeAmount.setText(FormatUtils.df2.format(charge));
         }
@@ -56,7 +60,6 @@
             // discounted figure on screen.
             this.val$chargeAmount.setText(FormatUtils.df2.format(this.val$paymentElement.getService().getSalePrice()));
         }
-        this.val$userInput.addTextChangedListener(this);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
